Every course card in the write-page carousel shows the same fixed frame drawable over the teacher avatar while it loads, and also when the card has no course item. Screens that host this carousel on a different background have no way to choose a frame that suits them. They would have to copy the whole adapter to change one drawable. Please let whoever builds or owns the adapter choose the avatar placeholder drawable, both up front and later on. Code that creates the adapter the way it does today must keep the current frame and behave exactly as now.

Today bindItem builds a fresh RequestOptions on every bind and calls placeholder with the literal R.drawable.shape_code_empty_frame_bg before loading the avatar into the teacher image. No error or fallback drawable is set, so for a null item Glide falls back to the placeholder. That one resource therefore decides what the avatar slot looks like while loading and when the item is null. Because it is a literal inside the bind call, nothing outside the class can influence it.

The feature is to make that drawable a property of the adapter instance. I keep it as an int resource id in a field whose initial value is the same shape_code_empty_frame_bg. That way the existing one-argument constructor, which the fragment presumably uses when it builds its Banner of SyCourseInfoItem and CourseBannerAdapter, still gives exactly the frame it gives today. bindItem then passes the field to placeholder instead of the literal. The rest of the Glide chain stays as it is: with(itemView), load of the avatar or null, and into the teacher image.

For choosing the drawable I offer two ways. A second constructor takes the list and the resource id, for a screen that knows its frame when it creates the adapter. A setter, with a matching getter, is for an owner that decides later, for example after inflating a themed layout. I considered exposing a whole RequestOptions instead. That would let callers turn on transformations or caching policies that have nothing to do with this card, and it would make the null-item behaviour depend on what they pass. A single resource id keeps the change to the one thing the screens actually differ on.

The constructors and holder getters are the only code that skips PatchProxy, and the header comment says so. The new setter and getter are plain field accessors, and I do not want to invent new PatchProxy method ids for them. So they go without the proxy, and I widen that sentence of the header to name the placeholder accessors too. The comment inside bindItem talks about "the placeholder frame" as if it were fixed, so I reword it to say the configured placeholder covers both the null model and the loading state.

For an example, take an adapter built with new CourseBannerAdapter(list) and a null item. Under the present lines and the new lines alike, the teacher image shows shape_code_empty_frame_bg, and the title and date are cleared. Now take an adapter built with the list and some other drawable id, then a null item. Under the new lines the teacher image shows that other drawable, and under the present lines no such constructor exists. For a real item with an avatar URL, both versions show the placeholder until Glide delivers the image. Only the configured one differs.

There are some edge cases. Passing 0 should mean "no placeholder". Glide treats a non-positive placeholder id as unset, so the slot stays empty while loading and for null items. I mention this in the setter's comment rather than rejecting 0. A changed value only affects cards bound after the change. I do not trigger a rebind from the setter, because I would have to guess how the base class refreshes its pages. A caller that wants an immediate change can call setItems again, which goes through setDatas and presumably refreshes. I state that in the comment too.

Nothing else in the class has to change. onCreateHolder, createImageHolder, onBindView and setItems keep their signatures and proxy ids. The new constructor forwards the list to the same base constructor, so the list contract stays the same: entries must be SyCourseInfoItem because onBindView casts them. The fragment's generic field type is unaffected, because the class name and the existing constructor stay.

A test should pin down three things. First, a freshly built one-argument adapter reports shape_code_empty_frame_bg from the getter. Second, the two-argument constructor and the setter each change what the getter reports. Third, binding a null item through bindItem loads with placeholder equal to the configured id. A Glide request listener or a fake RequestManager in a Robolectric test could check that. The title and date should be null-cleared exactly as before.

@@ -2,9 +2,10 @@
  * Binds course cards into a carousel through the BannerAdapter base class. onCreateHolder inflates
  * one card into an ImageHolder. onBindView casts the holder and data item and hands them to
  * bindItem, which fills the avatar, name, time and a current-study mark. The data list goes to the
- * base constructor and is replaced through setItems, which forwards to setDatas. Apart from the
- * constructors and holder getters, each method first asks PatchProxy whether to return its result
- * instead.
+ * base constructor and is replaced through setItems, which forwards to setDatas. The drawable shown
+ * over the avatar while it loads, or for a null item, can be chosen through the two-argument
+ * constructor or setAvatarPlaceholder. Apart from the constructors, holder getters and the
+ * placeholder accessors, each method first asks PatchProxy whether to return its result instead.
  */
 package com.syronix.yike.study.write.binder.impl.banner;
 
@@ -31,6 +32,7 @@
 
 public final class CourseBannerAdapter extends BannerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int avatarPlaceholderResId = R.drawable.shape_code_empty_frame_bg;
 
     /**
      * Looks up the four card views once at creation, so each rebind in bindItem only sets values.
@@ -97,6 +99,15 @@
         super(imageUrls);
     }
 
+    /**
+     * Same as the one-argument constructor, but cards show the given drawable over the avatar
+     * while it loads and when the item is null, instead of the default empty frame.
+     */
+    public CourseBannerAdapter(List imageUrls, int avatarPlaceholderResId) {
+        super(imageUrls);
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
+    }
+
     public ImageHolder createImageHolder(ViewGroup viewGroup, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 28739, new Class[]{ViewGroup.class, Integer.TYPE}, ImageHolder.class);
         if (result.isSupported) {
@@ -110,10 +121,10 @@
 
     public void bindItem(ImageHolder imageHolder, CourseListPKG.SyCourseInfoItem syCourseInfoItem, int position, int size) {
         if (!PatchProxy.proxy(new Object[]{imageHolder, syCourseInfoItem, new Integer(position), new Integer(size)}, this, changeQuickRedirect, false, 28740, new Class[]{ImageHolder.class, CourseListPKG.SyCourseInfoItem.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // A null item loads a null model, which Glide draws with the placeholder frame since
-            // no fallback or error drawable is set; the same frame covers the avatar while it
-            // loads.
-            Glide.with(imageHolder.itemView).load(syCourseInfoItem != null ? syCourseInfoItem.getAvatar() : null).apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg)).into((ImageView) imageHolder.getTeacherImage());
+            // A null item loads a null model, which Glide draws with the configured placeholder
+            // since no fallback or error drawable is set; the same placeholder covers the avatar
+            // while it loads.
+            Glide.with(imageHolder.itemView).load(syCourseInfoItem != null ? syCourseInfoItem.getAvatar() : null).apply(new RequestOptions().placeholder(this.avatarPlaceholderResId)).into((ImageView) imageHolder.getTeacherImage());
             // A null item sets null text, which clears the title and date so a recycled card shows
             // no leftover values.
             imageHolder.getTitleView().setText(syCourseInfoItem != null ? syCourseInfoItem.courseName : null);
@@ -131,4 +142,17 @@
             setDatas((List) list);
         }
     }
+
+    /**
+     * Sets the drawable shown over the avatar while it loads and for a null item. Passing 0 leaves
+     * the avatar empty instead. Only cards bound afterwards pick it up; call setItems again to
+     * refresh the cards already on screen.
+     */
+    public final void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderResId = resId;
+    }
+
+    public final int getAvatarPlaceholder() {
+        return this.avatarPlaceholderResId;
+    }
 }
